The SSO client tests only exercise the error behaviour of token generation. Token validation has no test for an empty answer, for a server that cannot be reached, or for the normal success code. Neither client is checked for the HTTP method it uses or for the path it posts to, so a client that sent to the wrong path or used the wrong method would go unnoticed. Please extend the tests so both clients are covered on these points, with the same care the generation tests already take. This protects the validation path that applications rely on to accept a login.

The test class starts a small HttpServer on a free loopback port for each test. Its handler reads the posted body into requestXml and then answers. If responseXml is null it answers 500 with no body. Otherwise it sends chunked headers, waits 100 ms and writes responseXml. There are three tests. The first checks that generateToken returns the token and that the request carries type 0 and the target. The second checks that validateToken returns the non-zero code "3" and that the request carries type 1, the token, the IP and the domain. The third covers the error paths, but only for generateToken: a non-success code, an empty answer and an unreachable server.

That coverage is lopsided. ValidateTokenClient is checked only on the happy path with a non-zero code. Nothing checks that it returns "0" for a valid token, which is the answer an application acts on to let a user in. Nothing checks what it does when the server answers 500 without a body, or when nothing is listening.

The second gap is about where the request goes. The handler is bound to context "/", and a comment says this is so that the client's /sso path reaches it. That also means any path reaches it. A client that dropped the path or built a wrong one would still pass every test. The method is not recorded either. The client sends a body and the handler reads it, so POST is almost certainly what the client does, and that is worth pinning down.

For the path and method, I record two more pieces of the request in the handler, next to the body. At the top of the handler I store exchange.getRequestMethod() in a volatile requestMethod field and exchange.getRequestURI().getPath() in a volatile requestPath field. They are volatile for the same reason requestXml is: the handler runs on a server thread and the assertions run on the test thread. I set them before reading the body, so they are already set on the 500 branch as well. That lets the error-path tests confirm that the request really went out before the empty answer came back.

I could instead narrow the context to "/sso", so that other paths get a 404 from the server. I don't take that route. A wrong path would then show up only indirectly, as some other failure from the client, and the message would not say what was wrong. An explicit assertEquals("/sso", requestPath) names the problem directly. Using getPath() rather than the full URI keeps a query string, if a client ever added one, from breaking the check.

Both clients need the same two assertions, so I put them in one private helper, assertPostedToSso. It checks that requestMethod equals "POST" and requestPath equals "/sso". I also add a validateClient helper next to generateClient. It builds a ValidateTokenClient with ssoAddr, token "abc", IP "10.1.2.3" and domain "app.example". The existing validation test currently builds that client inline with exactly those values. I switch it to the helper, so the new validation tests share one source for the values they assert on. Every existing assertion in that test stays and gains assertPostedToSso. The generation success test also gains assertPostedToSso ahead of its type check.

For the success case I add a test where the server answers result code 0 with a resultDesc. I expect validateToken to return "0". The existing comment says non-zero codes come back as strings rather than being thrown, so a zero code almost certainly comes back the same way. The test also checks the POST to /sso and that the token is in the request.

For the validation error paths I mirror generateTokenErrorPaths. With responseXml set to null, the server answers 500 with length -1. I expect a BasSSOException whose message contains "应答报文为空". After that, the test asserts that requestXml holds the token and that the method and path were recorded. Then it stops the server and expects a BasSSOException with the exact message "SSO 服务器连接异常". These messages are what generateToken produces today. ValidateTokenClient probably shares the same send-and-read code with it, either through a common base or a copied method. That still has to be checked when the test runs. If it does not share that code, the test exposes exactly the inconsistency I want to see.

I sharpen the existing generation error test in one spot as well. After the empty-answer exception, it now asserts that the request reached the server by POST to /sso and still carried the requestTarget. Right now the test would also pass if the client threw that message without ever sending anything. With the new check, the exception must come from a real round trip.

Take one example under the present code. Suppose validateClient().validateToken() is called while responseXml is null. Today no test makes that call, so the outcome is unchecked. Under the new test, the handler sets requestMethod to "POST", requestPath to "/sso" and requestXml to a body containing <token>abc</token>. It answers 500, and the test requires a BasSSOException mentioning "应答报文为空". For a second example, suppose generateToken posted to "/" instead of "/sso". Today generateTokenSendsTargetAndReturnsToken still gets "abc" back and passes, because context "/" catches everything. Under the new lines, requestPath is "/" and assertEquals("/sso", requestPath) fails, naming both values.

A few edge cases need thought. The tests call server.stop(0) inside the test, and then the @After method calls it again. The existing generation test already does this, so a second stop is evidently harmless. After the server is stopped, no handler runs, so requestMethod, requestPath and requestXml keep the values from the earlier empty-answer request. I assert nothing on them after the stop, because they would only echo the previous step. Each JUnit test gets a fresh instance, so the fields start out null and no test can see another test's request.

The comments must stay accurate. The file header says the handler stores the posted body in requestXml and that "both fields" are volatile. With two more recorded fields, that is no longer true, so I reword it to name the method and path and to say the recorded fields are volatile. The Chinese class Javadoc says the server saves the received request body. I extend it to say it saves the method, path and body. The comment about context "/" matching every path stays true as it is.

I leave the server's answer behaviour alone, including the chunked headers, the 100 ms pause and the 500 without a body. The tests rely on all of it. I also leave the names and assertions of the three existing tests unchanged, apart from the added checks and the shared builder. No production class changes, and no client is called in a way the file does not already use: setSsoAddr, setToken, setTargetIP, setTargetDomain, setTarget, generateToken and validateToken. The only new library calls are getRequestMethod and getRequestURI on the HttpExchange the handler already receives, plus getPath on the URI that getRequestURI returns, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests GenerateTokenClient and ValidateTokenClient against an in-process HttpServer on a free
- * loopback port. Each test sets responseXml before calling a client; the handler stores the posted
- * body in requestXml and answers from responseXml; the test then checks the returned value and
- * substrings of the request. Both fields are volatile because the handler runs on server threads
- * while the assertions run on the test thread. A fresh server and port are created before each
- * test and stopped after it.
+ * loopback port. Each test sets responseXml before calling a client; the handler stores the request
+ * method in requestMethod, the request path in requestPath and the posted body in requestXml, and
+ * answers from responseXml; the test then checks the returned value, the method and path, and
+ * substrings of the request. The recorded fields are volatile because the handler runs on server
+ * threads while the assertions run on the test thread. A fresh server and port are created before
+ * each test and stopped after it.
  */
 package com.nl.access.sso.client;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * 两个客户端对一个测试用HTTP服务器的请求：服务器保存收到的请求报文，先发应答头，稍后再发测试给出的应答报文。
+ * 两个客户端对一个测试用HTTP服务器的请求：服务器保存收到的请求方法、路径和报文，先发应答头，稍后再发测试给出的应答报文。
  */
 public class SSOClientTest {
 
@@ -37,6 +38,12 @@
 	 * Body of the most recent request, decoded as UTF-8; each request overwrites it.
 	 */
 	private volatile String requestXml;
+
+	/** Method of the most recent request, such as POST. */
+	private volatile String requestMethod;
+
+	/** Path of the most recent request, without any query. */
+	private volatile String requestPath;
 
 	/** 应答报文；为null时应答HTTP 500且没有报文。 */
 	private volatile String responseXml;
@@ -48,6 +55,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Context "/" matches every path, so the client's /sso path reaches this handler.
 		server.createContext("/", exchange -> {
+			// Recorded first, so they are set on the 500 branch as well.
+			requestMethod = exchange.getRequestMethod();
+			requestPath = exchange.getRequestURI().getPath();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -91,31 +101,56 @@
 		return client;
 	}
 
-	@Test
-	public void generateTokenSendsTargetAndReturnsToken() throws Exception {
-		// Result code 0 with a token: generateToken is expected to return the token itself.
-		responseXml = "<response><resultCode>0</resultCode><token>abc</token></response>";
-
-		assertEquals("abc", generateClient().generateToken());
-		assertTrue(requestXml, requestXml.contains("<type>0</type>"));
-		assertTrue(requestXml, requestXml.contains("<requestTarget>http://app.example/index</requestTarget>"));
-	}
-
-	@Test
-	public void validateTokenSendsTokenAndTargetAndReturnsResultCode() throws Exception {
-		responseXml = "<response><resultCode>3</resultCode><resultDesc>invalid</resultDesc></response>";
+	private ValidateTokenClient validateClient() {
 		ValidateTokenClient client = new ValidateTokenClient();
 		client.setSsoAddr(ssoAddr);
 		client.setToken("abc");
 		client.setTargetIP("10.1.2.3");
 		client.setTargetDomain("app.example");
+		return client;
+	}
+
+	/**
+	 * Context "/" accepts any path, so the path and method of the last request are checked here.
+	 */
+	private void assertPostedToSso() {
+		assertEquals("POST", requestMethod);
+		assertEquals("/sso", requestPath);
+	}
+
+	@Test
+	public void generateTokenSendsTargetAndReturnsToken() throws Exception {
+		// Result code 0 with a token: generateToken is expected to return the token itself.
+		responseXml = "<response><resultCode>0</resultCode><token>abc</token></response>";
+
+		assertEquals("abc", generateClient().generateToken());
+		assertPostedToSso();
+		assertTrue(requestXml, requestXml.contains("<type>0</type>"));
+		assertTrue(requestXml, requestXml.contains("<requestTarget>http://app.example/index</requestTarget>"));
+	}
+
+	@Test
+	public void validateTokenSendsTokenAndTargetAndReturnsResultCode() throws Exception {
+		responseXml = "<response><resultCode>3</resultCode><resultDesc>invalid</resultDesc></response>";
 
 		// A non-zero result code is returned as a string rather than thrown.
-		assertEquals("3", client.validateToken());
+		assertEquals("3", validateClient().validateToken());
+		assertPostedToSso();
 		assertTrue(requestXml, requestXml.contains("<type>1</type>"));
 		assertTrue(requestXml, requestXml.contains("<token>abc</token>"));
 		assertTrue(requestXml, requestXml.contains("<requestTargetIP>10.1.2.3</requestTargetIP>"));
 		assertTrue(requestXml, requestXml.contains("<requestTargetDomain>app.example</requestTargetDomain>"));
+	}
+
+	@Test
+	public void validateTokenReturnsSuccessCode() throws Exception {
+		// Result code 0 means the token is valid; it comes back as "0" like any other code.
+		responseXml = "<response><resultCode>0</resultCode><resultDesc>ok</resultDesc></response>";
+
+		assertEquals("0", validateClient().validateToken());
+		assertPostedToSso();
+		assertTrue(requestXml, requestXml.contains("<type>1</type>"));
+		assertTrue(requestXml, requestXml.contains("<token>abc</token>"));
 	}
 
 	@Test
@@ -133,6 +168,9 @@
 		} catch (BasSSOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("应答报文为空"));
 		}
+		// The request still reached the server before the empty answer came back.
+		assertPostedToSso();
+		assertTrue(requestXml, requestXml.contains("<requestTarget>http://app.example/index</requestTarget>"));
 
 		// 服务器无法连接
 		server.stop(0);
@@ -143,4 +181,28 @@
 			assertEquals("SSO 服务器连接异常", e.getMessage());
 		}
 	}
+
+	@Test
+	public void validateTokenErrorPaths() throws Exception {
+		// 应答没有报文
+		responseXml = null;
+		try {
+			validateClient().validateToken();
+			fail("no exception for an empty answer");
+		} catch (BasSSOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("应答报文为空"));
+		}
+		// The request still reached the server before the empty answer came back.
+		assertPostedToSso();
+		assertTrue(requestXml, requestXml.contains("<token>abc</token>"));
+
+		// 服务器无法连接
+		server.stop(0);
+		try {
+			validateClient().validateToken();
+			fail("no exception for a server that can't be reached");
+		} catch (BasSSOException e) {
+			assertEquals("SSO 服务器连接异常", e.getMessage());
+		}
+	}
 }
